The location dialog never closes itself when its confirm button is tapped. Every caller must remember to dismiss it inside its own listener, or the dialog stays on screen. I want an opt-in setting so that tapping confirm also closes the dialog after the caller's listener has run. The default must stay as it is, so existing callers keep their current behaviour.

Today setConfirm sets the button text and hands the caller's View.OnClickListener directly to tvConfirm.setOnClickListener. The comment there says it: the listener replaces any earlier one, receives the confirm view, and does not dismiss the dialog. The dialog also sets setCanceledOnTouchOutside(false) in onCreate, so tapping outside does not close it either. For the common "confirm and close" flow, each caller has to put a dismiss call into its own listener. MainActivity builds its confirm listener inline, so it probably does that by hand. This is the dialog's own concern, and an option on the dialog fits it better than repeating the call in every caller.

I will add a boolean field, dismissOnConfirm, which defaults to false, and a setter for it. setConfirm will install a wrapping listener. The wrapper calls the caller's listener with the clicked view first, then calls dismiss() if the flag is set. The wrapper reads the flag when the button is clicked, so for a non-null listener the order of the two calls on a live dialog does not matter. I considered an extra setConfirm parameter instead. A separate setting leaves the existing two-argument signature exactly as MainActivity uses it, and it also avoids adding another overload. The caller's listener runs before dismiss so that it can still read the dialog's state, as it does today.

A null listener needs care. Today setConfirm(text, null) passes null to setOnClickListener, which clears the listener but still makes the view clickable. Always wrapping would change that. So when the listener is null and the flag is off at call time, I still pass null. If the flag is on, the wrapper is installed and only dismisses. One gap remains: turning the flag on after a null-listener setConfirm has no effect until setConfirm is called again. I will say so in the setter's comment. If a caller's own listener already calls dismiss, the second dismiss is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. As with the other setters, setConfirm still does nothing before onCreate, because tvConfirm is null then. The flag itself can be set at any time.

Example: with the flag at its default of false, setConfirm("确定", l) followed by a tap calls l.onClick(tvConfirm) and the dialog stays showing, both now and after the change. With setDismissOnConfirm(true), the same tap calls l.onClick(tvConfirm) and then dismiss(), so isShowing() becomes false. The comment inside setConfirm has to change, because it would no longer be true that the method never dismisses.

A test should cover both cases: flag off keeps the dialog showing after a click, and flag on hides it after the listener has been invoked once. A third case should check that setConfirm with a null listener and the flag off leaves the button without a click listener.

@@ -29,6 +29,7 @@
     private TextView tvTitle;//标题
     private TextView tvContent;//内容
     private TextView tvConfirm,location_tv_icon, tvtit;
+    private boolean dismissOnConfirm = false;//点击确定后是否自动关闭
 
     public LocationDialog(@NonNull Context context) {
         super(context);
@@ -141,13 +142,38 @@
      * @param text
      * @param listener
      */
-    public void setConfirm(String text, View.OnClickListener listener) {
+    public void setConfirm(String text, final View.OnClickListener listener) {
         if (tvConfirm != null) {
-            // The listener replaces any earlier one and receives the confirm view; it does not
-            // dismiss the dialog by itself.
+            // The listener replaces any earlier one and receives the confirm view. The dialog is
+            // dismissed after it only when setDismissOnConfirm(true) is in effect at click time.
             tvConfirm.setText(text);
-            tvConfirm.setOnClickListener(listener);
+            if (listener == null && !dismissOnConfirm) {
+                tvConfirm.setOnClickListener(null);
+                return;
+            }
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * 设置点击确定后是否自动关闭弹框，默认不关闭
+     * A setConfirm call with a null listener made while this is false keeps the button without a
+     * listener; call setConfirm again after enabling it.
+     *
+     * @param dismissOnConfirm
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
